The invite tests cannot tell one invite dialog from another. The helper that triggers an invite returns the first invite dialog ever shown, not the one the latest launch opened. In the yes/later test, the "later" half therefore clicks a dialog that is already closed, and it passes no matter what the button does. The checkbox test also stops at the stored value. It never shows that a checked box keeps the next launch from inviting, or that an unchecked box still lets the app run.

Every invite test should work on the newest dialog and confirm that it is open. The checkbox should also be checked across a real relaunch.

The helper `invito()` sets COUNT to 5 in the launch counter file and calls `avviaApp()`. It then walks `ShadowDialog.getShownDialogs()` and returns the first dialog that has a `si_dialogsegnalaamici` view. The class already warns, in `inviti()`, that shown dialogs build up across launches in one test. So a test that calls `invito()` twice gets the same dialog both times: the first one.

That breaks `siPassaLInvitoAFacebookDopoChiude`. The first call returns invite A, and clicking yes dismisses it. The second call launches again and a new invite B appears, but the loop stops at A. The test then clicks `dopo_dialogsegnalaamici` on A, which is already dismissed. `assertFalse(dialogo.isShowing())` holds trivially, so the "later" path is never exercised. Concretely, after the second launch the shown list holds [A, B]. The present helper returns A, which is not showing. The intended target is B, which is showing.

The fix belongs in the helper, so every caller benefits. I keep the last matching dialog instead of the first. Robolectric records dialogs in the order `show()` is called, so the last match is the one this launch opened. I also want the helper to fail loudly when the launch opens no invite. It counts invites with `inviti()` before the launch and asserts exactly one more afterwards. It asserts the result is non-null and that it is showing. That turns a silent wrong answer into a clear failure.

I considered leaving the helper alone and having the test pick the dialog by index. That would repeat the loop in each test and leave `laCasellaFermaLInvitoOLoRiporta` and any future caller open to the same trap. Clearing the shadow's dialog list between launches would also work, but it would skew the running total that `lInvitoCompareAlQuintoAvvioPoiOgniUndicesimo` relies on. Fixing the selection in one place is smaller and safer.

In the yes/later test I keep the first dialog in a local variable. Before clicking "later", I assert with `assertNotSame` that the second call returned a different dialog. That pins the regression directly. The existing checks stay as they are: that the dialog closes, and that only one `AppInviteDialog` log line exists. Now they run against a dialog that really was open. This needs a new static import for `assertNotSame`, and one for `assertNotNull` in the helper.

The checkbox test stops at the stored value: checking writes 20, unchecking writes 6. The existing loop test already shows that a count of 20 suppresses the invite and leaves the count at 20. What is untested is that the checkbox reaches that state. I add a case that checks the box on a fresh invite and relaunches. The running total must stay at 1, and COUNT must still read 20.

I add a second case that checks and then unchecks the box before relaunching. Unchecking stores 6, the same value the loop test reads right after the sixteenth launch, which showed an invite. In that cycle the launches after an invite show nothing for a while, so a count of 6 should probably give no new invite on the next launch. That case guards against the box leaving the counter in a state that invites immediately or stops invites for good. I make no claim about the count after that launch, since the loop test does not pin the step.

Edge cases: `laCasellaFermaLInvitoOLoRiporta` calls `invito()` once, so the new selection gives the same dialog it always got. The new "exactly one more" check holds there, since no invite was shown before. In the yes/later test, the second launch with COUNT set to 5 opens exactly one new invite, so the count check passes with 2 after 1. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +57,19 @@
 
 	private static Dialog invito() throws Exception {
 		// Setting COUNT to 5 makes the next launch show the invite, so a test needs only one
-		// launch.
+		// launch. Shown dialogs build up across launches, so the newest invite is the one this
+		// launch opened.
 		contatore().edit().putInt("COUNT", 5).commit();
-		avviaApp();
+		int prima = inviti();
+		avviaApp();
+		assertEquals(prima + 1, inviti());
+		Dialog ultimo = null;
 		for (Dialog dialogo : ShadowDialog.getShownDialogs())
 			if (dialogo.findViewById(R.id.si_dialogsegnalaamici) != null)
-				return dialogo;
-		return null;
+				ultimo = dialogo;
+		assertNotNull(ultimo);
+		assertTrue(ultimo.isShowing());
+		return ultimo;
 	}
 
 	private static Fragment pannello(MainActivity attivita) {
@@ -136,8 +144,10 @@
 			inviato |= riga.msg.contains("https://fb.me/YOUR_APP_LINK_ID") && riga.msg.contains("https://images.example/preview.png");
 		assertTrue(inviato);
 
+		Dialog primo = dialogo;
 		dialogo = invito();
-		// The second invite is answered later: it closes without a second log line.
+		// The second invite is a new dialog, answered later: it closes without a second log line.
+		assertNotSame(primo, dialogo);
 		dialogo.findViewById(R.id.dopo_dialogsegnalaamici).performClick();
 		assertFalse(dialogo.isShowing());
 		assertTrue(ShadowLog.getLogsForTag("AppInviteDialog").size() == 1);
@@ -151,6 +161,26 @@
 		assertEquals(20, contatore().getInt("COUNT", 1));
 		casella.setChecked(false);
 		assertEquals(6, contatore().getInt("COUNT", 1));
+	}
+
+	@Test
+	public void laCasellaSpuntataFermaLInvitoAncheAlLancioSeguente() throws Exception {
+		CheckBox casella = (CheckBox) invito().findViewById(R.id.no_dialogsegnalaamici);
+		casella.setChecked(true);
+		// The stored 20 holds across the next launch: no new invite and the count unchanged.
+		avviaApp();
+		assertEquals(1, inviti());
+		assertEquals(20, contatore().getInt("COUNT", 1));
+	}
+
+	@Test
+	public void laCasellaTolta_NonRiportaSubitoLInvito() throws Exception {
+		CheckBox casella = (CheckBox) invito().findViewById(R.id.no_dialogsegnalaamici);
+		casella.setChecked(true);
+		casella.setChecked(false);
+		// The stored 6 is the count right after an invite, so the next launch shows none.
+		avviaApp();
+		assertEquals(1, inviti());
 	}
 
 	@Test
